The page animation setting for the playing-now screen currently offers nine choices, stored as "0" to "8". Any other stored value quietly falls back to the plain slide. Users would like three more styles:
- a zoom-in, where the neighbouring album art grows out of the centre;
- a gentle tilt that swings pages around their bottom edge;
- an accordion fold, where the outgoing and incoming pages squeeze against each other instead of sliding.

These should be selectable through the same setting as the values "9", "10" and "11". Every existing choice must keep behaving as it does today.

The fragment reads the "aniPn" preference in onCreateView and switches on its string value to pick a page transformer. The values "0" to "8" are mapped, and the last one is case "8", which installs StackTransformer. Anything else hits the default branch and gets DefaultTransformer, whose transformPage does nothing. So today a stored "9" produces exactly the plain slide. Adding new styles therefore needs two things: a case per value in that switch, and a transformer class for each value.

I want the new styles to follow the same shape as the existing ones. Each one is a public nested class extending DefaultTransformer, so it inherits the helpers from BasePageTransformer: inRange, isRightPage and isLeftPage. The cube transformers already show the convention I want to copy. Inside inRange they set their properties. Outside it they reset the property they touch, so a page that has just left the ±1 window does not keep a leftover tilt. I keep that reset habit in all three new classes. The reason is that the pager keeps the same page views alive and calls transformPage on them repeatedly.

The zoom-in style scales a page by one minus the absolute offset, pivoting on the page centre. At offset 0.5 that gives scale 0.5. At offset 0 it gives full size, and at exactly ±1 the page has shrunk to nothing. Outside the range I hide the page with alpha 0 and restore scale 1. That matters because the page may later come back into range after alpha was cleared, so the in-range branch sets alpha back to 1 on every call. I considered reusing ZoomOutPageTransformer with inverted numbers. That class implements PageTransformer directly rather than extending the base, and it leaves pages beyond ±1 untouched, so it is not a good template. I place the new class right after it so the two zoom styles sit together.

The tilt style pivots on the middle of the bottom edge and calls setRotation with a fixed -15 degrees per page of offset. At offset 0.5 the page is turned by -7.5 degrees, and a full page away gives -15. Out of range, rotation goes back to 0, as in the cube classes. I keep the angle in a static final constant inside the class, like MAX_ROTATION in the cube transformers. A compile-time constant is allowed in a non-static nested class. I place this class just before DepthPageTransformer, right after the other rotating styles.

The accordion style is the most delicate, because the two visible pages must tile the screen exactly. For a page in range I cancel the pager's slide with a translation of the width times minus the offset, as DepthPageTransformer and FlipHorizontalTransformer already do. That pins every page at the left edge. I then scale X by one minus the absolute offset. The pivot is the right edge for a right page and the left edge otherwise.

Take a right page at offset 0.25 and its left neighbour at -0.75 on a page of width w. The right page is pinned at 0 and shrinks around its right edge to 0.75 of the width, so it covers 0.25w to w. The left page is pinned at 0 and shrinks around its left edge to 0.25 of the width, so it covers 0 to 0.25w. The two meet exactly at 0.25w with no gap and no overlap. Under the present code both pages slide without being squeezed. Out of range I reset translation to 0 and scale X to 1.

Because Accordion neither overlaps pages nor relies on one covering another, the reversed drawing order requested by the true argument to setPageTransformer does not matter for it. The tilt is different, since two neighbouring pages turned in opposite directions overlap near their top edges, so the drawing order decides which one shows there. The comment above the switch names Depth and Stack as the styles that rely on that order, and that stays accurate. The comment about a missing or unknown value falling back to the plain slide also stays true, since the default branch is untouched. The only difference is that "9", "10" and "11" are no longer unknown.

Behaviour for "0" through "8" does not change: those cases and their classes are left alone. The public getter getmPager still returns the same pager, so the callers that set the current item or fetch the pager in tests are unaffected. The new cases only add pager drawing effects. They do not touch the onPageSelected listener, so swiping still selects and plays songs exactly as before.

The setting itself is probably backed by a list preference whose entries and values live in resources outside this class. Those arrays still have to be checked and extended with labels for "9", "10" and "11", otherwise users have no way to pick the new values. The stored format remains a string, so existing saved choices keep working.

A test should create each new transformer through the fragment instance, since they are inner classes, and call transformPage on a view of known size. For zoom-in it should check that offset 0.5 yields scale 0.5 and that offset 1.5 yields alpha 0 with scale 1. For the tilt it should check -7.5 degrees at 0.5 and 0 at 2. For the accordion it should check the translation, pivot and scale at 0.25 and -0.75, plus the reset at 1.5. A further case can store "aniPn" as "9" and confirm that creating the fragment still yields a working pager at the stored position.

@@ -121,6 +121,15 @@
             case "8":
                 mPager.setPageTransformer(true, new StackTransformer());
                 break;
+            case "9":
+                mPager.setPageTransformer(true, new ZoomInTransformer());
+                break;
+            case "10":
+                mPager.setPageTransformer(true, new RotateDownTransformer());
+                break;
+            case "11":
+                mPager.setPageTransformer(true, new AccordionTransformer());
+                break;
             default:
                 mPager.setPageTransformer(true ,new DefaultTransformer());
         }
@@ -298,6 +307,27 @@
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
+            }
+        }
+    }
+
+    public class ZoomInTransformer extends DefaultTransformer {
+
+        @Override
+        public void transformPage(View view, float position) {
+            // Pages grow out of the centre as they approach it. Example: offset 0.5 gives scale
+            // 0.5. Pages beyond ±1 are hidden and get their scale reset.
+            if (inRange(position)) {
+                final float scale = 1f - Math.abs(position);
+                view.setPivotX(view.getWidth() * 0.5f);
+                view.setPivotY(view.getHeight() * 0.5f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(1f);
+            } else {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(0f);
             }
         }
     }
@@ -366,6 +396,20 @@
         }
     }
 
+    public class RotateDownTransformer extends DefaultTransformer {
+
+        public static final float ROTATION = -15.0f;
+
+        @Override
+        public void transformPage(View view, float position) {
+            // Pages swing around the middle of their bottom edge. Example: offset 0.5 gives -7.5°,
+            // and a full page away gives -15°. Pages outside the range get their rotation reset.
+            view.setPivotX(view.getWidth() * 0.5f);
+            view.setPivotY(view.getHeight());
+            view.setRotation(inRange(position) ? ROTATION * position : 0f);
+        }
+    }
+
     public class DepthPageTransformer extends DefaultTransformer {
         private static final float MIN_SCALE = 0.75f;
 
@@ -475,4 +519,22 @@
         }
     }
 
+    public class AccordionTransformer extends DefaultTransformer {
+
+        @Override
+        public void transformPage(View view, float position) {
+            // Every page is pinned at the left edge and squeezed towards its outer edge, so the two
+            // visible pages share the width. Example: a right page at 0.25 covers 0.25 to 1 of the
+            // width, and its left neighbour at -0.75 covers 0 to 0.25.
+            if (inRange(position)) {
+                view.setTranslationX(view.getWidth() * -position);
+                view.setPivotX(isRightPage(position) ? view.getWidth() : 0);
+                view.setScaleX(1f - Math.abs(position));
+            } else {
+                view.setTranslationX(0);
+                view.setScaleX(1f);
+            }
+        }
+    }
+
 }
